Make the current affair detail screen cheaper to recompose. Each time CurrenAffairDetailView runs again, it formats the date afresh even if customDate is the same, creates a new back handler, and goes through the Source button even if its URL has not changed. The heading, ad and description share that pass, so the wasted work comes on top of a full screen. A redraw should repeat only the work whose input has changed. What the user sees must stay the same: the texts, the disabled Source button without a URL, the toast, and back navigation.

CurrenAffairDetailView reads the current item from currenaffairpass at the top and lays out everything from it. Column and Row are inline composables, so their content does not get a recomposition scope of its own. Whatever makes the function run again therefore runs all the statements written directly in it, from the date formatting down to the Source button.

Two things can trigger that. One is a new value in currenaffairpass, for example the same article with a corrected description. The other is the caller recomposing, which probably happens around navigation. The function takes a NavController and a viewModel, and depending on the compiler's skipping mode, parameters like these can prevent Compose from skipping the call even when both are the same objects.

The clearest waste is the date. The present line calls formatTimestamp whenever customDate is non-null, on every pass, and then the Text builds the "DATE: " string around the result. The outcome depends only on customDate, so it belongs in a remember keyed on customDate. I keep the whole label there rather than only the date, because the label is the only use of the date and the concatenation then goes away on repeated passes too.

The back arrow has a quieter cost. Its clickable receives a lambda that captures navController. If the compiler does not memoize that lambda, each pass creates a new instance, the modifier no longer compares equal to the previous one, and the Icon cannot be skipped. Newer compiler settings memoize such lambdas by themselves, but I have not confirmed which mode this build uses. An explicit remember keyed on navController gives a stable handler either way, and the key ensures that a different controller gets a new handler.

The Source button has the same problem with a larger body. Its onClick captures both context and the whole data object, although it needs only sourceUrl. As a result, a new item that differs only in its description still produces a new handler, and the button has to be composed again. I move the button into a private composable that takes just sourceUrl. A nullable String is a stable parameter that is compared by value, so the call is skipped when the URL is equal, whatever else has changed in the item.

Inside that composable I read LocalContext directly, because the button is the only thing that uses context. I do not wrap its onClick in remember. The body runs again only when the URL or something it reads, such as the context, changes, and in those cases a fresh handler is what I want. The try block, the toast text, the padding, the enabled condition and the colours move across as they are. The composable emits the Button directly, so the Button is still laid out by the same parent column.

Take an item with a customDate that formats to, say, 12 Jan 2025, a non-empty sourceUrl, and a description that changes once. Under the present lines, the second pass calls formatTimestamp again, builds "DATE: 12 Jan 2025" again, and composes the button with a new onClick. Under the new lines, the remember finds an equal customDate and returns the label it already holds, the button composable sees an equal sourceUrl and is skipped, and the description Text is updated because its string is different.

Now take an item whose customDate is null and whose sourceUrl is an empty string. Today the let is not entered, orEmpty gives an empty string, and the label reads "DATE: " with nothing after it, while isNullOrEmpty leaves the button disabled. With the new lines, null is an ordinary remember key, the calculation yields the same "DATE: ", and the button composable evaluates the same condition on the same empty string. If a date arrives later, the key goes from null to a value and the label is calculated again.

I considered turning the scrolling content into a lazy list, since that is a common answer to a heavy screen. It does not fit here. The ad sits between the date and the description inside the scrolling content, and a lazy list may dispose of it when it scrolls out and compose it again when it returns, which could mean loading the ad again. There are also only a handful of elements, and the description would still be a single item. Wrapping each Text in its own composable would not help either, because Text can already be skipped when its string and style arguments are equal. I leave the texts, the image and the ad where they are.

Remembering the label has one consequence I accept. If the formatting depends on the device time zone, a zone change while this screen is open will not refresh the label until the date changes or the screen is composed anew. Today it would refresh only if something else happened to cause another pass, so nobody could rely on it. A locale change normally recreates the activity, which discards the remembered value. It still has to be checked that formatTimestamp is a plain function, since a composable one could not be called inside remember; its name and its use suggest that it is.

One comment needs attention. It says that a new currenaffairpass value redraws the screen, which would be too broad once unchanged parts are skipped, so I reword it to say that the function runs again and that parts with unchanged inputs are skipped. The comment about the null date remains true and moves next to the remembered label. The function's name and parameters stay the same, so the navigation code that calls it needs no change.

A Compose test should pin down that the optimisation never shows stale content. It should display one item, replace it with another that has a different customDate and sourceUrl, and check that the label changes and that a click opens the new URL. It should also go from an item without a URL to one with a URL, and check that the button becomes enabled, and it should check the "DATE: " label for a null customDate. For the gain itself, the recomposition counts in the layout inspector should show the button being skipped when only the description changes.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,13 +49,17 @@
  */
 @Composable
 fun CurrenAffairDetailView(navController: NavController, viewModel: viewModel) {
-    // Reading value from collectAsState still subscribes, so a new currenaffairpass value redraws
-    // the screen.
+    // Reading value from collectAsState still subscribes, so a new currenaffairpass value runs
+    // this function again; parts whose inputs are unchanged are skipped.
     val data = viewModel.currenaffairpass.collectAsState().value
-    // customDate is formatted only when present; with a null date the label reads "DATE: " with
-    // nothing after it.
-    val date = data.customDate?.let { formatTimestamp(it) }.orEmpty()
-    val context = LocalContext.current
+    // Formatted once per customDate, not on every recomposition. customDate is formatted only when
+    // present; with a null date the label reads "DATE: " with nothing after it.
+    val dateLabel = remember(data.customDate) {
+        "DATE: ${data.customDate?.let { formatTimestamp(it) }.orEmpty()}"
+    }
+    // One handler per navController, so the back arrow's modifier stays equal between
+    // recompositions.
+    val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -73,7 +78,7 @@
                 contentDescription = "Back",
                 modifier = Modifier
                     .padding(16.dp)
-                    .clickable { navController.popBackStack() }
+                    .clickable(onClick = onBack)
             )
             Text(text = data.category.orEmpty(), fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
@@ -90,31 +95,42 @@
             Spacer(Modifier.height(10.dp))
             AsyncImage(model = data.imageUrl, contentDescription = null, modifier = Modifier.fillMaxWidth())
             Spacer(Modifier.height(10.dp))
-            Text("DATE: $date", modifier = Modifier.padding(10.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(dateLabel, modifier = Modifier.padding(10.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             // The ad sits between the date and the description, inside the scrolling content.
             MiniNativeAdCompose()
             Spacer(Modifier.height(15.dp))
             Text(data.description.orEmpty(), modifier = Modifier.padding(10.dp), fontSize = 16.sp, textAlign = TextAlign.Justify)
             Spacer(Modifier.height(10.dp))
-            // Enabled only when sourceUrl is non-null and non-empty, so the click handler never
-            // parses a missing URL.
-            Button(
-                onClick = {
-                    try {
-                        // Hands the URL to any app that handles ACTION_VIEW; when none exists,
-                        // startActivity throws ActivityNotFoundException and a short toast is
-                        // shown instead of crashing.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.sourceUrl)))
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
-                    }
-                },
-                modifier = Modifier.padding(10.dp),
-                enabled = data.sourceUrl.isNullOrEmpty().not(),
-                colors = ButtonDefaults.buttonColors(containerColor = primaryColor, contentColor = Color.White)
-            ) {
-                Text("Source")
-            }
+            CurrenAffairSourceButton(data.sourceUrl)
         }
     }
 }
+
+/**
+ * The Source button. It takes only the URL instead of the whole item, so it is skipped while the
+ * URL stays the same.
+ */
+@Composable
+private fun CurrenAffairSourceButton(sourceUrl: String?) {
+    val context = LocalContext.current
+
+    // Enabled only when sourceUrl is non-null and non-empty, so the click handler never
+    // parses a missing URL.
+    Button(
+        onClick = {
+            try {
+                // Hands the URL to any app that handles ACTION_VIEW; when none exists,
+                // startActivity throws ActivityNotFoundException and a short toast is
+                // shown instead of crashing.
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sourceUrl)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+            }
+        },
+        modifier = Modifier.padding(10.dp),
+        enabled = sourceUrl.isNullOrEmpty().not(),
+        colors = ButtonDefaults.buttonColors(containerColor = primaryColor, contentColor = Color.White)
+    ) {
+        Text("Source")
+    }
+}
